The dashboard grid shows every screen by text alone, and the text is often wrong. When a screen's manifest entry has no label of its own, the cell shows the application's name, so several unlabelled screens all read the same. That contradicts the documented fallback to the class name. Each cell should show the screen's own manifest label, or its class name when it has none. Each cell should also show the screen's own manifest icon beside the title, so screens are easier to tell apart. Screens without an icon show none.

Each cell's title comes from getScreenTitle. It asks the PackageManager for the ActivityInfo of getPackageName() + "." + className and returns loadLabel on it. The class name is used only when getActivityInfo throws NameNotFoundException. The method's own doc says the title is "the screen's label from the manifest, or its class name when it has none". The inline comment admits the catch: loadLabel falls back to the application's label when the activity has none. So the documented fallback applies only to screens the manifest does not declare at all. It does not apply to declared screens without a label.

Take two declared screens, Gallery106850 and one other, neither with android:label. Today both cells read whatever R.string.app_name is, the same as the dashboard's own title from getActivityTitle. The user then sees a grid of identical captions. Tapping them opens different screens, but nothing in the cell tells them apart. This is a real defect of the dashboard's one job, which is to let someone pick a screen.

The second gap is that cells carry no picture. Each cell is android.R.layout.simple_list_item_1, a single TextView, and onBindViewHolder only sets its text. The manifest can give each activity an icon, and a launcher-style grid is the natural place to show it. ActivityInfo already carries that icon, so the data is there and only the cell ignores it.

Both fixes rest on the same question: what does this screen's own manifest entry say? I will pull the lookup out into a small findScreenInfo. It returns the ActivityInfo, or null when NameNotFoundException is thrown. getScreenTitle and a new getScreenIcon then share it instead of duplicating the try/catch and the ComponentName construction.

For the title, the own-label test is labelRes == 0 && nonLocalizedLabel == null. When the entry is null or has no label of its own, the method returns className. Otherwise it calls loadLabel, which then resolves the activity's own label and never reaches the application fallback. I considered keeping loadLabel and comparing its result against the application label. That would wrongly replace a screen whose own label happens to equal the app name, so checking the fields is the honest test. With the new lines, an unlabelled but declared Gallery106850 reads "Gallery106850". A screen declared with android:label="@string/gallery" reads that string exactly as before. An undeclared class still reads its class name, as before.

The icon follows the same pattern. loadIcon falls back to the application icon, or the system default, when the activity has none. Showing that on every unmarked cell would repeat the identical-caption problem in picture form. So getScreenIcon returns null unless the activity's own icon field is non-zero, and only then calls loadIcon.

Rendering uses the TextView's compound drawables, since the cell is a bare TextView and onBindViewHolder already casts itemView to one. I keep simple_list_item_1 rather than inflating a custom layout. No new resources are needed, and the existing cast and click handling stay valid. Icon resources come at whatever size their artwork has, so setCompoundDrawablesWithIntrinsicBounds could give wildly uneven cells. Instead the adapter reads android.R.dimen.app_icon_size once in its constructor, sets each icon's bounds to that square, and calls setCompoundDrawables. The drawable padding between icon and text is a quarter of that size. It is set once in onCreateViewHolder, next to the click listener, because it does not vary per position.

Recycling is the edge case that matters most. A holder that showed a screen with an icon may later be bound to one without. So onBindViewHolder always calls setCompoundDrawables, passing null when there is no icon, and the stale picture is cleared. The click listener still reads getAdapterPosition at tap time and is unaffected. openScreen is unchanged too, so the same intent is built for the same class name.

I am deliberately not resolving labels and icons once up front into arrays. The title was already looked up per bind, and the grid holds the app's own small list of screens. Keeping the per-bind lookup keeps the adapter shape the same: classNames stays the single source indexed by position, as its comment requires. It also avoids holding drawables for off-screen cells.

The header comment and the class javadoc need updating. The header says cells are titled with the screen's manifest label and that cells call openScreen and getScreenTitle. The class doc says each screen is "shown by its title". Both become false, or at least incomplete, once icons appear and the title means the activity's own label. I will mend the wording and mention getScreenIcon. getDashboardClassNames, getActivityClassNames and the other overrides stay as they are, so the subclass that extends this activity keeps the same list and order. The DashboardActivity subclass only sees different cell contents.

A visible behaviour change that callers and tests could notice is that declared but unlabelled screens now show their class name instead of the application label. That is what the method's doc always promised. The cells also gain icons of a fixed size.

A test should pin down four cases. First, a declared activity without a label is titled with its relative class name. Second, a labelled activity keeps its label. Third, an undeclared name still yields the class name and no icon. Fourth, an activity with its own icon yields a drawable whose bounds are app_icon_size square, while one without yields null. It should also check that rebinding a holder from an iconed screen to an iconless one leaves its compound drawables empty.

@@ -1,15 +1,17 @@
 /*
  * Lists the screens named in a string-array resource in a grid, titles each cell with that
- * screen's manifest label, and on a tap builds an explicit intent from the package name plus the
- * relative class name. onCreate needs the base class to have set recycler_main as the content view
- * before it looks up the RecyclerView. The adapter is an inner class, so its cells call the
- * activity's openScreen and getScreenTitle directly.
+ * screen's own manifest label beside its own manifest icon, and on a tap builds an explicit intent
+ * from the package name plus the relative class name. onCreate needs the base class to have set
+ * recycler_main as the content view before it looks up the RecyclerView. The adapter is an inner
+ * class, so its cells call the activity's openScreen, getScreenTitle and getScreenIcon directly.
  */
 package com.mivorio.dev623845.app680204;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,8 +20,8 @@
 import android.widget.TextView;
 
 /**
- * The dashboard's screen: a grid of the app's screens, each shown by its title; tapping one starts
- * it.
+ * The dashboard's screen: a grid of the app's screens, each shown by its title and icon; tapping
+ * one starts it.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -69,17 +71,36 @@
         ActivityLauncher.start(this, intent);
     }
 
-    /** The screen's label from the manifest, or its class name when it has none. */
-    CharSequence getScreenTitle(final String className) {
-        final PackageManager packageManager = getPackageManager();
+    /** The screen's manifest entry, or null when the manifest declares no such activity. */
+    ActivityInfo findScreenInfo(final String className) {
         try {
-            // loadLabel falls back to the application's label when the activity has none; the
-            // class name is returned only when the manifest has no such activity.
-            return packageManager.getActivityInfo(new ComponentName(this, getPackageName() + "." + className), 0).loadLabel(packageManager);
+            return getPackageManager().getActivityInfo(new ComponentName(this, getPackageName() + "." + className), 0);
         }
         catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
+
+    /** The screen's own label from the manifest, or its class name when it has none. */
+    CharSequence getScreenTitle(final String className) {
+        final ActivityInfo info = findScreenInfo(className);
+        // loadLabel would fall back to the application's label when the activity has none, which
+        // titles every unlabelled screen alike, so only the activity's own label is used.
+        if (info == null || (info.labelRes == 0 && info.nonLocalizedLabel == null)) {
             return className;
         }
+        return info.loadLabel(getPackageManager());
+    }
+
+    /** The screen's own icon from the manifest, or null when it has none. */
+    Drawable getScreenIcon(final String className) {
+        final ActivityInfo info = findScreenInfo(className);
+        // Checked on the activity's own icon field; loadIcon would otherwise give the
+        // application's icon, or the system default, to every screen without one.
+        if (info == null || info.icon == 0) {
+            return null;
+        }
+        return info.loadIcon(getPackageManager());
     }
 
     final class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -88,8 +109,12 @@
          */
         private final String[] classNames;
 
+        /** The side of each cell's icon in pixels, the platform's application icon size. */
+        private final int iconSize;
+
         DashboardAdapter(final String[] classNames) {
             this.classNames = classNames;
+            this.iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         }
 
         @Override
@@ -104,6 +129,8 @@
             // simple_list_item_1's single TextView, which onBindViewHolder casts itemView to.
             final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            // Room between a cell's icon and its title; set once, as every cell shares it.
+            ((TextView) view).setCompoundDrawablePadding(iconSize / 4);
             // The listener is set once per holder, not on each bind, and reads the holder's
             // adapter position at tap time, so a recycled cell opens the screen it shows now.
             view.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +144,17 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            ((TextView) holder.itemView).setText(getScreenTitle(classNames[position]));
+            final String className = classNames[position];
+            final TextView textView = (TextView) holder.itemView;
+            textView.setText(getScreenTitle(className));
+            final Drawable icon = getScreenIcon(className);
+            if (icon != null) {
+                // Scaled to one size, since manifest icons come at whatever size their artwork has.
+                icon.setBounds(0, 0, iconSize, iconSize);
+            }
+            // Cleared as well as set, so a recycled cell does not keep the icon of the screen it
+            // showed before.
+            textView.setCompoundDrawables(icon, null, null, null);
         }
     }
 }
